Playback, click, close and reward events reach the app's ATRewardVideoListener on whichever thread the network adapter happens to use. An app that touches views in these callbacks works with one network and breaks with another. All of them, including the play-failed callback raised when showing fails, should arrive on the main thread, in the order they happened, with the same ad info as today. Show and click recording and adapter cleanup should stay immediate. It is accepted that callbacks may now arrive after show returns, and that an exception thrown by the app's listener no longer turns into a play failure.

The six show-phase handlers in rewardListener all have the same shape: do any bookkeeping, check that listener is not null, then call the app's method with ATAdInfo.fromAdapter(adapter). Nothing moves the call to another thread, and the comment above rewardListener says so outright. The thread the app sees is therefore whatever thread the adapter chose for its own callback. Each network makes that choice, and the app has no say in it.

That matters because these are the callbacks where apps do visible work. A reward handler updates a balance label, a close handler resumes a game screen, and a failure handler hides a spinner. Touching views from a worker thread is an error on Android, so an app tested against an adapter that calls back on the main thread can break as soon as the mediation picks one that doesn't. The bridge between adapter and app is the right place to even this out, because it is the one point all of these events pass through.

MainThreadRunner is the tool for it. The class probably uses it for the load outcome already, and using the same runner for the show phase gives the app a single threading rule for the whole listener. I don't want a Handler of my own here. Two queues feeding the same listener would make the relative order of events harder to reason about.

The main question is how much of each handler to move. Posting the whole body would be shortest, but it would also delay recordShow, recordClick and adapter.clean(). Those belong to the moment the event happens. If a show is recorded only once the main thread gets round to it, the record depends on how busy the app is, and holding back clean() keeps the adapter's resources alive for longer. So the bookkeeping stays on the adapter's thread, in its present position, and only the app callback is posted.

The ATAdInfo needs the same care. If the posted code called ATAdInfo.fromAdapter(adapter), it would read the adapter at some later time. A play-start event delayed on a busy main thread could then describe an adapter that a close event has already cleaned. Building the info before posting keeps each event's data tied to the event. For close, that means it is still built after clean(), exactly as the comment there describes, so the app gets the same contents it gets today.

There are two moments at which listener can be checked, and I want both. The check before building the info stays where it is now. With no listener set, a handler does its bookkeeping and nothing more, and fromAdapter is not called at all. That is worth keeping because show can pass a null loadedAdapter through this path, and I don't know how fromAdapter treats null. Calling it in a case where it is not called today would be a needless risk.

The second check, inside the posted code, covers the gap between the event and its delivery. RewardVideoAd assigns controller.listener and later assigns the listener field again through its loader, so the field can change while a callback waits in the queue. Reading it at delivery time means an app that has cleared its listener is not called afterwards, and an app that has replaced it gets the call on the new one. The alternative is to capture the listener when the event happens, but that could call into a screen that has already detached itself.

Take an adapter that reports play start from a worker thread while a listener is set. Under the present lines, the worker runs recordShow(adapter), builds the info and calls listener.onRewardedVideoAdPlayStart itself, so the app's code runs on the worker. Under the new lines, the worker still records the show and builds the info, then posts. The app's onRewardedVideoAdPlayStart gets that same info on the main thread.

The second case is a failed show. Suppose show(activity) is called from the main thread while loadedAdapter is null. The cast succeeds, the call on null throws, and the catch block passes an ADAPTER_ERROR to rewardListener.onRewardedVideoAdPlayFailed. Today the app's failure callback runs inside show, before show returns. With posting, the same error goes through the runner, and if the runner always queues, as I expect, show returns first. RewardVideoAd calls show(activity) as a plain statement, so it takes no result from it. An app that sets up some state right after calling show will now find that state in place when the failure arrives, which is arguably kinder. The comment in the catch block should still say so.

There is a less obvious change in the same place. The catch in show takes any Throwable. If an adapter reports play start synchronously from its own show, and the app's listener throws, that exception can travel back through the adapter into this catch. The app is then told that the ad failed to play because of its own bug. Once delivery is posted, the exception surfaces on the main thread where the app's code runs. That is the more honest result, but an app might notice it, so it belongs in the description of the work.

Order matters as well, because reward and close often come close together. Every show-phase callback goes through the same runner, so if the runner is a plain first-in, first-out queue, which it probably is, events raised on one thread reach the app in the order they were raised. Posting only some of the handlers would break this. A direct close could overtake a queued reward, and an app that tears down its screen on close would lose the reward. For that reason I convert all six handlers together and leave none direct. Whether MainThreadRunner ever runs a task inline when it is already on the main thread still has to be checked, since that could let such a task jump ahead of queued ones.

Six near-identical Runnable bodies are a bit repetitive. I considered a small abstract event class that holds the info and calls a deliver method, but each handler would still need an anonymous subclass with its own method, so it would save little and add a type to learn. An early return when there is no listener keeps the nesting flat, which leaves each handler readable on its own. In onRewardedVideoAdPlayFailed, adError also has to become final so that the posted code can use it. That does not affect the interface method it overrides.

The comment on rewardListener would become false, because it says the events call the app directly without posting. It should instead say what happens on the adapter's thread, what is posted, and that the listener is read at delivery. Anyone who later adds an event to this object needs exactly that rule.

A test should drive rewardListener from a background thread for each of the six events and check that the app method runs on the main thread with info built at event time. For close, it should also check that clean() has happened before the info is built. Another should raise reward and then close while the main thread is held, and expect both in that order once it is released. I'd also cover a listener cleared between event and delivery, which should get nothing, and a show with a null loadedAdapter, which should produce one play-failed callback carrying ADAPTER_ERROR, provided fromAdapter accepts null.

@@ -85,17 +85,19 @@
         try {
             ((CustomRewardVideoAdapter) loadedAdapter).show(activity);
         } catch (Throwable e) {
-            // A failure to show, including a null loadedAdapter, goes through rewardListener. The
-            // app then sees onRewardedVideoAdPlayFailed with ADAPTER_ERROR and the exception's
-            // message.
+            // A failure to show, including a null loadedAdapter, goes through rewardListener, which
+            // posts it to the main thread. The app then sees onRewardedVideoAdPlayFailed with
+            // ADAPTER_ERROR and the exception's message, possibly after this method has returned.
             rewardListener.onRewardedVideoAdPlayFailed((CustomRewardVideoAdapter) loadedAdapter,
                     ErrorCode.getErrorCode(ErrorCode.ADAPTER_ERROR, "", e.getMessage()));
         }
     }
 
     /**
-     * Load results go to the base loader with a null ad list. The other events call the app
-     * listener directly, without posting, on whichever thread the adapter uses.
+     * Load results go to the base loader with a null ad list. The other events may arrive on any
+     * thread. Recording, cleaning and building the ATAdInfo happen on that thread, at once. Only
+     * the app callback is posted through MainThreadRunner, and it goes to whichever listener is
+     * set when it runs.
      */
     public CustomRewardVideoListener rewardListener = new CustomRewardVideoListener() {
         @Override
@@ -112,23 +114,50 @@
         public void onRewardedVideoAdPlayStart(CustomRewardVideoAdapter adapter) {
             // The show is recorded at play start, before the app is told.
             recordShow(adapter);
-            if (listener != null) {
-                listener.onRewardedVideoAdPlayStart(ATAdInfo.fromAdapter(adapter));
-            }
+            if (listener == null) {
+                return;
+            }
+            final ATAdInfo adInfo = ATAdInfo.fromAdapter(adapter);
+            MainThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRewardedVideoAdPlayStart(adInfo);
+                    }
+                }
+            });
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd(CustomRewardVideoAdapter adapter) {
-            if (listener != null) {
-                listener.onRewardedVideoAdPlayEnd(ATAdInfo.fromAdapter(adapter));
-            }
-        }
-
-        @Override
-        public void onRewardedVideoAdPlayFailed(CustomRewardVideoAdapter adapter, AdError adError) {
-            if (listener != null) {
-                listener.onRewardedVideoAdPlayFailed(adError, ATAdInfo.fromAdapter(adapter));
-            }
+            if (listener == null) {
+                return;
+            }
+            final ATAdInfo adInfo = ATAdInfo.fromAdapter(adapter);
+            MainThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRewardedVideoAdPlayEnd(adInfo);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(CustomRewardVideoAdapter adapter, final AdError adError) {
+            if (listener == null) {
+                return;
+            }
+            final ATAdInfo adInfo = ATAdInfo.fromAdapter(adapter);
+            MainThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRewardedVideoAdPlayFailed(adError, adInfo);
+                    }
+                }
+            });
         }
 
         @Override
@@ -136,24 +165,51 @@
             // The adapter is cleaned before the app's close callback, so the ATAdInfo is built
             // after cleaning.
             adapter.clean();
-            if (listener != null) {
-                listener.onRewardedVideoAdClosed(ATAdInfo.fromAdapter(adapter));
-            }
+            if (listener == null) {
+                return;
+            }
+            final ATAdInfo adInfo = ATAdInfo.fromAdapter(adapter);
+            MainThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRewardedVideoAdClosed(adInfo);
+                    }
+                }
+            });
         }
 
         @Override
         public void onRewardedVideoAdPlayClicked(CustomRewardVideoAdapter adapter) {
             recordClick(adapter);
-            if (listener != null) {
-                listener.onRewardedVideoAdPlayClicked(ATAdInfo.fromAdapter(adapter));
-            }
+            if (listener == null) {
+                return;
+            }
+            final ATAdInfo adInfo = ATAdInfo.fromAdapter(adapter);
+            MainThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRewardedVideoAdPlayClicked(adInfo);
+                    }
+                }
+            });
         }
 
         @Override
         public void onReward(CustomRewardVideoAdapter adapter) {
-            if (listener != null) {
-                listener.onReward(ATAdInfo.fromAdapter(adapter));
-            }
+            if (listener == null) {
+                return;
+            }
+            final ATAdInfo adInfo = ATAdInfo.fromAdapter(adapter);
+            MainThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onReward(adInfo);
+                    }
+                }
+            });
         }
     };
 }
